The lambda that draws a setting's label, with a check mark in front when the setting is on, can only ever show the music label, because its text is fixed to the string "sound.music". Any other on/off setting that wants the same look has to copy the whole label. Callers should be able to say which string the label shows by passing its key as a third constructor argument, after the flag and the strings. Everything else about the label should match the music one. Code that passes only the flag and the strings must still get the music label exactly as today.

The label lambda is the one with type tag 2. Its constructor takes a flag and a ResourceStrings, stores both, and nothing else about the label can be chosen. When invoke reaches case 2 it asks the strings for "sound.music", puts a check mark in front if the flag is true, restyles the typography and draws the text. Nothing in that drawing is specific to music except the one literal. The flag is a plain boolean, the strings object already answers by key, and the style is the same whatever the words are.

So the cause is simply that the key sits inside the body instead of being captured with the other values. A second checkable setting has no way in: the constructor has no room for a key, and the body would ignore it anyway. The need is to capture the key at construction, next to the flag and the strings, and read it when the label is composed.

I could add a new type tag for labels with a free key and leave tag 2 alone. That would give two cases with the same skip test, the same style and the same long text call, differing only in where the key comes from. Any later change to the look would have to be made twice. Tag 2 already means a label with an optional check mark, so I widen it, and the music label becomes the instance whose key happens to be "sound.music".

Another option is to have the caller resolve the string and pass finished text. That would make value sometimes a String and sometimes a ResourceStrings for the same tag, and the cast in case 2 would have to tell them apart. It would also move the lookup from the moment the label is composed to the moment the lambda is built. Today the lookup happens on each composition that is not skipped, and I want every label to behave that way, so the key is the right thing to hold.

The key needs its own field, since value is already taken by the strings. Packing both into a small holder inside value would keep the field list short, but value is public and holds a ResourceStrings for this tag today, so its content should not change shape. A separate final String is plainer. Because it is final, every constructor has to set it, and the theme switch constructor, which has no label, sets it to null. The two parked constructors get the same assignment in their commented text, so that whoever brings them back does not trip over an unassigned field.

The existing two-argument constructor stays and hands over to the new one with the music key. That keeps one place where tag 2 is set up, and source that calls the short form compiles as before. The new signature takes a boolean, a ResourceStrings and a String, while the theme switch one takes a boolean, a ComposableLambda and an int, so no existing call can become ambiguous. The recomposition update in QuestComponents builds the adapter with a content lambda and an int, and still lands on the theme switch constructor.

With the key as an input, the label is worth taking out of the switch into a method of its own with typed parameters. Case 2 then does the casts and the call and nothing more. I also separate the building of the text from the drawing, because the text is a pure function of flag, strings and key and is easier to read apart from the composer handling. Both can be private and static, since they need nothing from the instance beyond what they are given.

Take a concrete pair. Suppose the strings return "Music" for "sound.music" and "Effects" for some key "sound.effects". Under the present lines a true flag gives the check mark, a space and "Music", a false flag gives just "Music", and nothing a caller can pass yields "Effects". Afterwards the two-argument form gives those same two results, while the three-argument form with "sound.effects" gives the check mark, a space and "Effects" when true, and "Effects" alone when false.

The skip test has to come across untouched. With a changed value of 3 the low two bits are 3, so the first argument to shouldExecute is true and the second is 1. With 2 or 6 the low two bits are 2, so the arguments are false and 0, and whether the body runs is the composer's decision. If it says no, skipToGroupEnd must still be called and nothing drawn. I turn the condition round so that the skip returns early, but the arguments and the two outcomes stay the same, and invoke still returns Unit either way.

One small detail is the way the mark is joined to the name. The present code calls concat on either the mark or an empty string, which throws if the lookup returns null, even for an unchecked label. Using the plus operator, or returning the name directly when the flag is false, would quietly change that. I keep concat in both cases. What getString does with a key it does not know is its own business; that still has to be checked before new keys are introduced, but the label treats the result just as it does now.

The comment at the top of the file says each constructor stores a tag with its captured value and flag. That is no longer the full story once tag 2 also carries a key, so it needs to say so. The comment about the changed bits and the check mark describes the label body and should move along with it, with its wording adjusted to the early return.

A test should pin down that the two-argument form asks the strings for "sound.music" and that the three-argument form asks for exactly the key it was given. It should cover both flag values, checking that the mark and its trailing space appear only for true. It should also confirm that no string is looked up and skipToGroupEnd is called once when the composer declines to execute. A last check worth having is that an adapter built with a content lambda still has type 3 and a null key.

@@ -1,7 +1,8 @@
 /*
  * One Function2 that stands for four composable or drawing lambdas. Each constructor stores a
- * fixed type tag from 0 to 3 with its captured value and flag. invoke switches on that tag, casts
- * value and both arguments to match, and always returns Unit.
+ * fixed type tag from 0 to 3 with its captured value and flag; the label lambda, tag 2, also
+ * stores the key of the string it shows. invoke switches on that tag, casts value and both
+ * arguments to match, and always returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -20,15 +21,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class LambdaAdapter implements Function2 {
+   // The string shown by a label that is built without a key of its own.
+   private static final String MUSIC_KEY = "sound.music";
+   // Stands before the name in a label whose flag is true.
+   private static final String CHECK_MARK = "\u2713 ";
+
    public final Object value;
    public final byte type;
    public final boolean flag;
+   // Key of the string a label shows; null for every tag but 2.
+   public final String labelKey;
 
    /* PARKED: tags 0 and 1 (this constructor, the one taking TransitionDurations, and
       their cases) are library code (a context menu, a drawn selection dot) whose ContextMenuState,
       TransitionDurations and DrawDefaults stand nowhere; nothing creates them.
    public LambdaAdapter(ContextMenuState state, boolean flag, int changed) {
       this.type = 0;
+      this.labelKey = null;
       this.value = state;
       this.flag = flag;
    }
@@ -38,10 +47,19 @@
       this.type = 3;
       this.flag = flag;
       this.value = content;
+      this.labelKey = null;
    }
 
+   // The label of the music setting.
    public LambdaAdapter(boolean flag, ResourceStrings strings) {
+      this(flag, strings, MUSIC_KEY);
+   }
+
+   // The label of any setting: labelKey names its string, which is looked up in strings each time
+   // the label is composed, and flag tells whether the setting is on.
+   public LambdaAdapter(boolean flag, ResourceStrings strings, String labelKey) {
       this.type = 2;
+      this.labelKey = labelKey;
       this.flag = flag;
       this.value = strings;
    }
@@ -49,11 +67,31 @@
    /* PARKED: tag 1, see above.
    public LambdaAdapter(TransitionDurations durations, boolean flag) {
       this.type = 1;
+      this.labelKey = null;
       super();
       this.value = durations;
       this.flag = flag;
    }
    */
+
+   // The string for key, with the check mark before it when checked is true.
+   private static String labelText(boolean checked, ResourceStrings strings, String key) {
+      return (checked ? CHECK_MARK : "").concat(strings.getString(key));
+   }
+
+   // Draws the label of one setting. All labels share this style, whatever string they show.
+   private static void showLabel(boolean checked, ResourceStrings strings, String key, Composer composer, int changed) {
+      // The body may run when bit 0 of changed is set or its low two bits are not 2; when the
+      // composer declines, the group is skipped.
+      if(!composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      String text = labelText(checked, strings, key);
+      TextStyle style = TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.5F, (FontWeight)null, 0L, 6);
+      TextValues.text(text, (Modifier)null, 0L, (TextAutoSize)null, 0L, 0L, (TextDecoration)null, 0L, 0, false, 0, 0, style, 131070, composer, 0, 0);
+   }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -84,18 +122,7 @@
          }
          */
          case 2: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            // The body runs when bit 0 of changed is set or its low two bits are not 2; otherwise
-            // the group is skipped. A true flag puts a check mark before the label.
-            if(composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-               String text = (flag ? "\u2713 " : "").concat(((ResourceStrings)value).getString("sound.music"));
-               TextStyle style = TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.5F, (FontWeight)null, 0L, 6);
-               TextValues.text(text, (Modifier)null, 0L, (TextAutoSize)null, 0L, 0L, (TextDecoration)null, 0L, 0, false, 0, 0, style, 131070, composer, 0, 0);
-               return unit;
-            }
-
-            composer.skipToGroupEnd();
+            showLabel(flag, (ResourceStrings)value, this.labelKey, (Composer)p1, (Integer)p2);
             return unit;
          }
          default: {
